Tapping one of the seven views on the radio button demo screen hides it, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated from saved state, and views that were not tapped should stay as they are. Opening the screen fresh should still start with the layout's own visibility.

The screen's one piece of user-driven state is which of its seven views have been tapped away. A tap handler such as the one for xkraublzqfBtn only calls setVisibility(View.INVISIBLE) on its own view, and after the wiring onCreate goes straight on to runRelayChain. The hidden state therefore lives in the view objects and nowhere else. When Android destroys the activity and builds a new one, those objects go away, and freshly inflated ones take their place with whatever visibility the layout gives them, probably visible.

The framework does not cover this for me. The default implementation of onSaveInstanceState walks the view hierarchy and keeps things like the text in an editable field or the checked state of a compound button, but a plain View does not record its visibility there. So the activity has to write this down itself, and the instance state bundle is the right home for it: it survives recreation, including after the process is killed in the background, and it is absent when the screen is opened anew. Shared preferences would outlive a fresh start, which would leave a user with permanently missing views.

I want the list of views in one place, so I add HIDEABLE_VIEW_IDS with the seven ids and let both saving and restoring loop over it. The alternative is to have every tap handler also set a flag in a field, but that means touching seven listeners and keeping a second copy of something the views already know. Reading getVisibility at save time keeps the views as the only source of truth, and the listeners stay exactly as they are.

For the saved form I choose a boolean array in the order of HIDEABLE_VIEW_IDS, stored under one private key. A list of the hidden resource ids would also work, but those numbers are assigned at build time and mean nothing outside a given build, whereas positions follow an order this class controls. The cost is that the array and the id list must agree, which they do because the same class writes and reads both with the same length.

Take a user who taps only xkraublzqf and then rotates the device. At present the new instance inflates the layout, attaches the listener and continues, so the view is back. With the change, onSaveInstanceState stores seven flags of which only the last is true, and restoreHiddenViews sets that one view to INVISIBLE before runRelayChain is called. If nobody has tapped anything and the layout starts all seven visible, all flags are false and the restore loop changes nothing.

The edge cases are small. On a first launch savedInstanceState is null, so the restore is skipped altogether. A bundle without the key makes getBooleanArray return null, and restoreHiddenViews then returns early rather than failing. A view that the layout itself declares invisible would be saved as hidden and hidden again, which is the state it already has. I compare strictly with View.INVISIBLE because that is the value the tap handler sets, and restoring the same value keeps the view's space in the layout.

Position within onCreate matters. The restore has to come after the layout is set, since it looks views up by id, and I place it right after the last listener is attached, so a restored view is wired like any other. The final toast is still shown on each creation, including after a rotation; I leave that alone because it is a separate question. The class comment gains a sentence, as the activity now carries state from one instance to the next.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other five keep their visibility. It should recreate a second time without any further tap, to show that restored state is saved again. One more case should launch with no saved state and confirm that all seven views have the visibility the layout declares.

@@ -2,7 +2,8 @@
  * Activity that on creation inflates its layout, wires seven views to hide themselves when tapped,
  * runs a short relay chain ending in showRadioButton, fills a ConfigData with nineteen string
  * values, and shows a toast. The relay methods share no state. They only pass control from Two to
- * Three to Four and then to showRadioButton, all synchronously inside onCreate.
+ * Three to Four and then to showRadioButton, all synchronously inside onCreate. Which of the seven
+ * views are hidden is kept in the saved instance state and applied again on recreation.
  */
 package com.belberex.meiying.screens2;
 
@@ -15,6 +16,19 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cxhwpsoeps,
+		R.id.hlesamdctj,
+		R.id.dzzrghdqil,
+		R.id.yimnlemrua,
+		R.id.vfkxbegffn,
+		R.id.qdmroudvhu,
+		R.id.xkraublzqf
+	};
 
 	/**
 	 * Creates a RadioButton bound to this activity's Context and sets it VISIBLE; the widget is a
@@ -98,6 +112,10 @@
 				xkraublzqfBtn.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a fresh start, where the layout's own visibility applies.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		this.runRelayChain();
 		// Sets valueOne through valueNineteen, each once, from string literals; the object stays a
 		// local of onCreate.
@@ -125,4 +143,28 @@
 		// run.
 		Toast.makeText(RadioButtonDemoActivity.this,getString(R.string.azriqluart),Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which views are hidden, since a View does not save its own visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
